The two update tests check different things. The forced-update test pins down the content the server's changes should leave behind: the new chapter, its practices, the rewritten practice 2 and the type name of practice 9. The button test only checks that a second press changes nothing, and never that its first press produced that content. It also never checks stored practice text or pages. A second run could rewrite a practice and still pass. Both ways of starting an update should be held to the same expected content. A second update should be shown to leave stored practice details untouched.

Today the forced test does the full job. It waits for server state, sets G.needUpdate to 1 and starts ActivitySetting with the ON_FORCE extra. It then waits for the "محتوا به روز شد." status and checks a set of things. The content version is "2". G.needUpdate is back at 0. bookChapters lists chapters 1, 2 and 6 in that order. practices(1) gives "1/1" and "2/2", and practices(6) gives "8/1" and "9/4". Last, it opens DatabaseAccess directly and checks practice 2's new text and page "12", the type name of practice 9 and practice 9's text.

The button test starts the settings screen without extras. It shows that the status stays empty and the version stays "1" until the button is pressed. After the first press it only waits for the status and then captures bookChapters as a baseline. After the second press it checks the up-to-date status, version "2", chapters equal to the baseline and practices(6) as "8/1", "9/4".

So the button path is never checked against the known expected content. Suppose the button-driven update applied the chapters but skipped rewriting practice 2. The second-run comparison would still pass, because it compares the broken state with itself. Also, nothing in either test looks at stored practice text or pages after a second run. The adapter strings in practices() hold only the list id and the list name, which is the type id. A second update that rewrote practice text, or changed a page, would go unnoticed.

I want one set of expectations for "the server's changes are applied", and I want both paths to assert it. The forced test's block of assertions after the status wait is exactly that set. So I move it into a helper method on the test class, assertServerChangesApplied. The forced test calls it where the block used to be, and the button test calls it right after the first press finishes. Nothing in those checks gets looser. The same list literals, the same strings and the same DatabaseAccess calls run, only from a shared place. The comments about chapter 6 listing third and about practices 8 and 9 move with the assertions they explain.

For the "second run changes nothing" half I need a snapshot of stored details that I can compare as a whole. That fits the style of bookChapters and practices, which flatten adapter items into short strings. I add a practiceDetails helper. It takes practice ids and returns one string per id: the id, the resolved type name, the page and the text. It reads them through the same DatabaseAccess getters the forced test already uses: getTypePractice over getPracticeTypeId, getPractice_page and getPractice. It opens and closes the database around the read, the same way setting() does.

I considered hard-coding the text and page of practices 1 and 8 as well. But the test only knows the expected values of practices 2 and 9, and I do not want to invent server content. A snapshot taken after the first update and compared after the second pins down exactly what matters: the second run rewrites nothing. The known values of 2 and 9 are already pinned by assertServerChangesApplied.

Which ids go into the snapshot? Practice 1 is in chapter 1 and is not named by the server changes the test asserts, so it tests that untouched rows stay untouched. Practice 2 is the rewritten one. Practices 8 and 9 are the newly added ones. Together they are every practice id the two lists show, so practiceDetails(1, 2, 8, 9) covers the whole visible content.

The button test then changes like this. After the first press it also asserts version "2", which it previously checked only after the second press. It calls assertServerChangesApplied and captures three baselines: bookChapters, practices(1) and practiceDetails(1, 2, 8, 9). After the second press it compares all three with fresh reads. It keeps the existing literal check on practices(6). An earlier check on the empty status and version "1" before any press stays as it is.

There is also a gap in the forced path itself. It never shows that a forced update leaves the screen in a state where the button then finds nothing to do. After assertServerChangesApplied, I take a practiceDetails snapshot and press btnUpdateContent on the same setting activity. I wait for "محتوا به روز است." and check version "2". I then run assertServerChangesApplied again and compare the snapshot. The button test already presses the button after bookChapters has started another activity, so pressing it on the earlier activity reference is an established pattern here.

I deliberately do not assert G.needUpdate after that follow-up press. The forced test's opening comment says G's own request at start can set the count again. After a plain button press I cannot be sure what value the program leaves there, and guessing would make the test brittle without pinning the update itself.

A concrete case shows the difference. Take a build where the button path adds chapter 6 and its practices but never rewrites practice 2. Today the button test passes: the chapters after the second press equal the chapters after the first, and practices(6) is "8/1", "9/4". With the new lines, assertServerChangesApplied fails after the first press, because db.getPractice(2) is not "<p>پاسخ تازه فعالیت صفحه ۱۲</p>". Take another build where a second update rewrites practice 1's text. Today both tests pass, since neither reads practice 1's stored text after a second update. With the new lines, the practiceDetails comparison after the second press fails on the first entry.

Ordering matters in assertServerChangesApplied. It starts TabWithIconActivity and ActivityList instances before it opens DatabaseAccess, as the forced test did. practiceDetails opens and closes the database itself, so it never runs while the helper's own connection is open. The comment in setting() about each lookup standing alone still holds. The file header describes the other test as only showing that nothing runs without the button and that a second run changes nothing. That is no longer the whole story, so I update it. Both tests now check the same applied content, a second run is compared on stored practice details too, and the forced test ends with a button press that finds the content current.

@@ -3,8 +3,10 @@
  * button. It reads the results through DatabaseAccess and through the book and chapter screens.
  * bookChapters and practices turn each screen's adapter items into short strings, so whole lists
  * can be compared at once. The forced test waits for server state first and sets G.needUpdate
- * before starting the settings screen. The other test shows that nothing runs without the button
- * and that a second run changes nothing.
+ * before starting the settings screen, and afterwards shows that the button finds nothing more to
+ * do. The other test shows that nothing runs without the button, that the button reaches the same
+ * content as the forced update, and that a second run changes neither the lists nor the stored
+ * practice details.
  */
 package ir.evtenix.app.webarts.bazar.sheshom;
 
@@ -68,18 +70,21 @@
         return out;
     }
 
-    @Test
-    public void forcedUpdateAppliesServerChanges() throws Exception {
-        // G's own request at start would set the count again after the update
-        waitForServerState();
-        // G.needUpdate at 1 with the ON_FORCE extra starts the update without a click. Afterwards
-        // the content version must be "2" and G.needUpdate back at 0.
-        G.needUpdate = 1;
-        ActivitySetting setting = start(ActivitySetting.class, new Intent(app, ActivitySetting.class).putExtra("ON_FORCE", true));
-        waitFor(() -> status(setting).equals("محتوا به روز شد."));
-        assertEquals("2", setting("content_version"));
-        assertEquals(0, G.needUpdate);
+    /** Stored practices as "id type page text", read straight from the database. */
+    List<String> practiceDetails(int... ids) {
+        DatabaseAccess db = DatabaseAccess.getInstance(app);
+        db.open();
+        List<String> out = new ArrayList<>();
+        for (int id : ids) {
+            out.add(id + " " + db.getTypePractice(db.getPracticeTypeId(id)) + " " + db.getPractice_page(id) + " "
+                    + db.getPractice(id));
+        }
+        db.close();
+        return out;
+    }
 
+    /** The content the server's changes leave behind, whichever way the update was started. */
+    void assertServerChangesApplied() {
         // The added chapter has id 6 but lists third, after ids 1 and 2.
         assertEquals(List.of("1 فصل اول عدد و الگوهای عددی", "2 فصل دوم کسرها", "6 فصل سوم عدد اعشاری"), bookChapters());
         assertEquals(List.of("1/1", "2/2"), practices(1));
@@ -99,6 +104,29 @@
     }
 
     @Test
+    public void forcedUpdateAppliesServerChanges() throws Exception {
+        // G's own request at start would set the count again after the update
+        waitForServerState();
+        // G.needUpdate at 1 with the ON_FORCE extra starts the update without a click. Afterwards
+        // the content version must be "2" and G.needUpdate back at 0.
+        G.needUpdate = 1;
+        ActivitySetting setting = start(ActivitySetting.class, new Intent(app, ActivitySetting.class).putExtra("ON_FORCE", true));
+        waitFor(() -> status(setting).equals("محتوا به روز شد."));
+        assertEquals("2", setting("content_version"));
+        assertEquals(0, G.needUpdate);
+        assertServerChangesApplied();
+
+        // A button press after the forced update finds the content current and rewrites no
+        // practice.
+        List<String> details = practiceDetails(1, 2, 8, 9);
+        setting.findViewById(R.id.btnUpdateContent).performClick();
+        waitFor(() -> status(setting).equals("محتوا به روز است."));
+        assertEquals("2", setting("content_version"));
+        assertServerChangesApplied();
+        assertEquals(details, practiceDetails(1, 2, 8, 9));
+    }
+
+    @Test
     public void updateWaitsForButtonAndSecondFindsNothing() throws Exception {
         ActivitySetting setting = start(ActivitySetting.class, null);
         // The sleep and idle give an automatic update time to run. An empty status and version "1"
@@ -110,16 +138,23 @@
 
         setting.findViewById(R.id.btnUpdateContent).performClick();
         waitFor(() -> status(setting).equals("محتوا به روز شد."));
-        // Chapters are captured after the first update, so the second run's result can be compared
-        // with them.
+        // The button reaches the same content as the forced update.
+        assertEquals("2", setting("content_version"));
+        assertServerChangesApplied();
+        // Chapters, chapter 1's practices and the stored practice details are captured after the
+        // first update, so the second run's result can be compared with them.
         List<String> chapters = bookChapters();
+        List<String> firstPractices = practices(1);
+        List<String> details = practiceDetails(1, 2, 8, 9);
 
         setting.findViewById(R.id.btnUpdateContent).performClick();
-        // The second click reports up to date, keeps version "2" and leaves the chapters and
-        // chapter 6's practices unchanged.
+        // The second click reports up to date, keeps version "2" and leaves the chapters, the
+        // practices of chapters 1 and 6 and every stored practice's type, page and text unchanged.
         waitFor(() -> status(setting).equals("محتوا به روز است."));
         assertEquals("2", setting("content_version"));
         assertEquals(chapters, bookChapters());
+        assertEquals(firstPractices, practices(1));
         assertEquals(List.of("8/1", "9/4"), practices(6));
+        assertEquals(details, practiceDetails(1, 2, 8, 9));
     }
 }
